When a video is streamed from Dropbox, its subtitle is found only if the subtitle's base name matches the video's with exactly the same letter case. A file such as Movie.mp4 next to movie.srt therefore plays without subtitles, even though users plainly mean them as a pair. Such subtitles should be picked up too. A subtitle whose name matches exactly should still be preferred when there is one.

For request type 33 the listener strips the extension from the video's name and walks fragment.selectedList. It compares each entry's base name with searchName using String.equals. The first entry that matches and that CommonUtil.isSubtitleFile accepts supplies smiPath and sameName. That subtitle is downloaded into a temp file, and then the same listener, switched to type 32, plays the stream with it. Because the comparison is case-sensitive, any difference in letter case means no match. Take a video Movie.mp4 with movie.srt in the same folder. Today searchName is "Movie", the entry's base name is "movie", equals is false, smiPath stays null, and playVideo receives a null subtitlePath. Names often differ only in case when files come from different tools or operating systems, so this is a real gap and not a rare one.

Simply swapping equals for equalsIgnoreCase would cover that case, but it could change which file wins in folders that hold both Movie.srt and movie.smi. Today the exact match is the one chosen, and that ought to stay the first choice. So I look for a subtitle in two passes: an exact base-name match first, and only if that finds nothing, a match that ignores case. To avoid writing the loop twice, I move the search into a small private helper. It takes the search name and a flag for ignoring case, and it returns the matching DropboxMetadata entry or null. Case 33 then reads fileName() and path from the returned entry into sameName and smiPath. The download code and the switch to type 32 that follow stay as they are. I use equalsIgnoreCase and not toLowerCase, so the comparison does not depend on the device locale.

There is a small difference in behaviour from today. The old loop set sameName for any file with a matching base name, even one that was not a subtitle. That value only mattered once smiPath was set, so it never reached the download. The helper checks isSubtitleFile as part of the match, so a non-subtitle file like Movie.txt is passed over in both passes, just as it is effectively ignored now. selectedList is filled only while subtitles are visible. When it is empty, both passes return null and the video plays without a subtitle, as before. The per-entry debug log stays, moved into the helper, and now logs the entry's own file name.

Some examples. Movie.mp4 with Movie.srt and movie.smi: the exact pass returns Movie.srt, the same file as today. Movie.mp4 with only movie.srt: the exact pass returns null, the case-insensitive pass returns movie.srt, so sameName becomes "movie.srt", the temp file gets the srt extension, and subtitlePath is handed to playVideo. Movie.mp4 with only Movie.txt: both passes return null, matching today's result.

A test should check three things. An exact-case subtitle wins over a case-only match. A case-only match is found when it is the only candidate. Non-subtitle files with a matching base name are never returned.

@@ -64,6 +64,24 @@
 		this.metadata = metadata;
 	}
 	
+	/**
+	 * Returns the first subtitle file in fragment.selectedList whose name without its extension
+	 * equals searchName, compared ignoring case when ignoreCase is true, or null if none matches.
+	 */
+	private DropboxMetadata findSubtitle(String searchName, boolean ignoreCase) {
+		for (int i = 0; i < fragment.selectedList.size(); i++) {
+			final DropboxMetadata item = fragment.selectedList.get(i);
+			final String baseName = CommonUtil.removeExtension(item.fileName());
+			final boolean sameBase = ignoreCase ? searchName.equalsIgnoreCase(baseName) : searchName.equals(baseName);
+			
+			if (sameBase && CommonUtil.isSubtitleFile(fragment.context, item.fileName()))
+				return item;
+			
+			Logger.error("","ABC  subTitleList(" + i +") Name = " + item.fileName());
+		}
+		return null;
+	}
+	
 	public void handleResponse(String response) {
 		Logger.info("JAVA::GDropboxFragment", response);
 		
@@ -178,21 +196,17 @@
 			searchName = CommonUtil.removeExtension(metadata.fileName());
 			Logger.error("","ABC  searchFilename = " + searchName);
 
-			// Looks for the first file whose name without its extension matches the video's and
-			// which is a subtitle file. For movie.mp4, movie.srt matches, and the loop stops
-			// there.
-			for(int i = 0; i < fragment.selectedList.size(); i++) {
-				if(searchName.equals(CommonUtil.removeExtension(fragment.selectedList.get(i).fileName()))) {
-					sameName = fragment.selectedList.get(i).fileName();
-					
-					if(CommonUtil.isSubtitleFile(fragment.context, sameName)) {
-						smiPath = fragment.selectedList.get(i).path;
-						break;
-					}
-				}
-
-				Logger.error("","ABC  subTitleList(" + i +") Name = " + sameName);
-				Logger.error("","ABC  subTitleList(" + i +") path = " + smiPath);
+			// Looks for the first subtitle file whose name without its extension matches the
+			// video's. An exact match is preferred; otherwise a match ignoring case is taken, so
+			// for Movie.mp4 both Movie.srt and, failing that, movie.srt are found.
+			DropboxMetadata subtitleItem = findSubtitle(searchName, false);
+			if (subtitleItem == null)
+				subtitleItem = findSubtitle(searchName, true);
+			
+			if (subtitleItem != null) {
+				sameName = subtitleItem.fileName();
+				smiPath = subtitleItem.path;
+				Logger.error("","ABC  subtitle Name = " + sameName + ", path = " + smiPath);
 			}
 			if(smiPath != null) {
 				try {
